When the student list for grade notices is sorted by something many students share, such as grade, students with equal values come back in no defined order, so two print runs of the same request can differ. Ties should fall back to student number, ascending, unless the request already sorts by student number. A request with no sort must keep its student number order.

The order by clause is built in one of two ways at present. If the request carries a sort, each of its items is written out and nothing follows them. Only when `getSort()` is null does `gakse.gaksekno` come into play. So the student number gives a fully predictable list in the default case, but it drops out as soon as the caller asks for any ordering of their own. Grade or affiliation codes are shared by many students, and among equal values the database is free to return rows as it likes. For something that gets printed and handed out, that makes a list hard to check against an earlier run.

Take a request sorted by `gradeCd` ascending. Today the only sort item is `gakse.gradeCd` with its direction, so two students in the same grade, numbered 1001 and 1002, may appear either way round. With the fallback, the items are `gakse.gradeCd` with its direction and then `gakse.gaksekno`, so 1001 always precedes 1002. A request sorted by `gaksekno` descending yields just that one item now and must yield just that one item afterwards.

That second case is why I track whether the student number has already been written. Appending it blindly would repeat the same column in the clause, which is useless at best and which some databases reject. The comparison has to be made on the resolved name, because the loop accepts both `gaksekno` and `gakse.gaksekno` and turns the first into the second. Checking the raw item would miss one of the two spellings. I put the resolved name in a constant so the check and the fallback cannot drift apart.

I could sort the returned list in Java instead, but that would mean repeating the requested ordering in a comparator, and the database already does this work. Asking callers to add the student number to every sort would spread the rule over the places that build requests. Here the else branch already holds the right key, so turning it into a last key that applies whenever it is missing is the smaller step. It also covers a sort object whose item list is empty: at present the loop writes no item after `appendOrderBy`, which probably leaves a dangling keyword, while the fallback supplies the student number. The student number is probably unique per student; if it is not, rows sharing one would still be unordered between themselves.

The opening comment says the student number is used only when no sort is given, so it has to change too. Tests should pin down four requests: no sort gives student number order, a `gradeCd` sort with two students in one grade gives them by ascending number, a descending sort on the student number stays descending in both spellings, and an empty item list behaves like no sort. Requested items must keep their own order and direction ahead of the fallback.

@@ -2,8 +2,9 @@
  * Builds and runs the HQL that selects the distinct students to print, and reuses it for the
  * count. The query joins each student's affiliation and person and outer-joins curriculum and
  * student groups. It then adds the shared student conditions plus an optional registration test
- * and sorts by the request, or by student number when no sort is given. Each row is mapped onto
- * the response bean by alias.
+ * and sorts by the request. The student number is the last sort key unless the request already
+ * sorts by it, and so the only key when no sort is given. Each row is mapped onto the response
+ * bean by alias.
  */
 package com.belnonex.campus.system.kyomu.sisk.tuup.dao.impl;
 
@@ -27,6 +28,11 @@
  * 条件に合う学生を取得します。履修の無い学生は、出力の指定がある場合だけ含めます。
  */
 public class SiskTuupDAOImpl extends AbstractHibernateDAO implements SiskTuupDAO {
+
+    /**
+     * 学生番号の並び順項目。指定の並び順だけでは順序が決まらない学生の並びを定めます。
+     */
+    private static final String SORT_ITEM_GAKSEKNO = "gakse.gaksekno";
 
     /**
      * {@inheritDoc}
@@ -79,15 +85,22 @@
             strQuery.setLength(fromLength);
         }
         HQLUtil.appendOrderBy(strQuery);
+        boolean sortedByGaksekno = false;
         if (request.getSort() != null) {
             for (SortItem item : request.getSort().getSortItemList()) {
                 // Sort names without a dot are taken as student properties: gradeCd becomes
                 // gakse.gradeCd, while syozk.id.settiCd is used as given.
                 String name = item.getItem().indexOf('.') < 0 ? "gakse." + item.getItem() : item.getItem();
                 HQLUtil.appendOrderByItems(strQuery, name + " " + item.getOrder().getValue());
+                if (SORT_ITEM_GAKSEKNO.equals(name)) {
+                    sortedByGaksekno = true;
+                }
             }
-        } else {
-            HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
+        }
+        // Students that tie on the requested items are put in student number order, so that the
+        // same request always prints in the same order. The column is never written twice.
+        if (!sortedByGaksekno) {
+            HQLUtil.appendOrderByItems(strQuery, SORT_ITEM_GAKSEKNO);
         }
         Query query = getSession().createQuery(strQuery.toString());
         // Binds the query's named parameters from the request properties of the same names.
